The settings confirmations are only half covered. The instruction, lock and rate buttons are tested only with a Yes answer. Language is the only one tested with No. None of the toggles is tested for being switched back.

The dialog helper also trusts whatever dialog was opened last. A button that opens no dialog, or leaves one open, could pass against a stale dialog.

I want every confirmation to be proven on both answers:
- No must change nothing the user can see or hear.
- A second Yes must restore the behaviour the app had at launch.

Otherwise a one-way toggle or an ignored No would go unnoticed.

Today `tapAndAnswer` clicks a view and reads `ShadowAlertDialog.getLatestDialog()`. It casts that to an `AlertDialog`, clicks the positive or negative button and idles once. It never checks that the click opened a new dialog.

In a test that taps two settings buttons, the second tap is at risk. If it opened nothing, the helper would pick up the first, already-dismissed dialog and click its button again. The stale dialog's listener could even repeat the first action. The assertion after it would then be testing the wrong thing.

The helper also never confirms that the dialog goes away after the answer. A dialog that stays on screen after Yes or No would be a visible defect. No test would catch it.

The coverage of the answers is lopsided:
- `instructionsToggledOffAreSkippedBothWays` answers Yes once.
- `hiddenLockButtonStopsThePagerFollowingPlayback` answers Yes once.
- `rateOpensThisAppsStorePage` answers Yes once.
- Only `languageSwitchesOnlyAfterYes` answers No, and no test turns any setting back.

Each button is a toggle: instructions are needed or not, the pager is locked or not, the language is Hindi or English. So the return trip matters as much as the first switch. A toggle that can only be turned one way would strand a user in English, or with instructions skipped, with no test failing.

I start with the helper, since every new case depends on it. Before the click I note the latest dialog. After the click I assert three things:
- the latest dialog is not null;
- it is not the same object as before;
- it is showing.

After the answer and the `idle(0)` that already follows it, I assert the dialog is no longer showing. The platform's `AlertDialog` posts its dismissal through a handler after a button click, and `idle(0)` runs that. So the check belongs after the idle, not before it.

`assertNotSame` needs a new static import from JUnit's `Assert`, which the file already imports from. On the first tap of a test the noted dialog is null, so `assertNotSame(null, dialog)` holds once a dialog has opened. I considered resetting the shadow's latest dialog before each click instead. Comparing identity uses only the call the file already makes, and it states the intent directly.

The button-and-delivery pair appears in `play()`, in the pause half of `playButtonPlaysAndPausesTheEntryAtIndex`, and in the instruction and lock tests:
- `SandhyaFragment.btnPlay.performClick()`
- `deliverStartedService()`

The new cases need it several more times. I fold the pair into a small `tapPlay` helper and have `play()` and those tests call it. Every check they make stays exactly as it is.

For instructions I add two cases. In the first, the user answers No. The icon read through `shownDrawable` must equal the one shown at launch. Then play runs for three seconds and must end on index 3.

The existing skip test says three one-second clips end "on index 4 rather than 3, so an instruction entry was skipped". So index 3 is exactly what an unskipped run gives. The same input gives index 4 when the setting was wrongly flipped.

I deliberately avoid asserting the stored preference after No. `PreferencesManager.getString("instruction", "needed")` returns "needed" whether or not anything was stored. With the opposite default, the check would fail if the app never writes the key at launch. Behaviour is the honest check here.

The second instruction case answers Yes twice. After the first Yes the icon is `instruction_needed`, as the existing test expects. After the second Yes:
- The stored value must read "needed" when fetched with "notNeeded" as the default, so a missing write fails.
- The icon must be the one captured at launch.
- Three clips must end on index 3.
- A Previous sent through the notification must land on index 2.

The skip test shows that, when skipping, Previous from 4 lands on 2, so entry 3 is the one skipped. With instructions back on, Previous from 3 simply goes to 2. That pins down that the backward direction also stops skipping.

For the lock I add two cases. After a No, play for one second must move both `Util.index` and `viewPager.getCurrentItem()` to 1. Under an unwanted unlock, the existing test shows the pager stays on page 0, so this input tells the two states apart.

After two Yes answers:
- The stored value must read "unlocked" after the first and "locked" after the second. Each read uses the other word as its default, so a skipped write fails.
- The pager must follow playback to page 1 after one second and page 2 after another.

Entries 1 and 2 are not skipped with instructions on at launch, so two clips give index 2.

For language I add a round trip. I capture the icon at launch and answer Yes, after which `SandhyaFragment.isHindi` must be false. Then I set `Util.index` to 1 and answer Yes again, mirroring how the existing test sets index 2 before its switch. The second switch must:
- store "hindi", read with "english" as the default;
- set `isHindi` back to true;
- keep the pager on item 1 and show `mantraHindi[1]` followed by a newline;
- return to the 24 sp size the launch test reads for Hindi;
- restore the launch icon.

The same `language` view is used after a switch in the existing test, so holding the reference across both answers is safe.

For rating, the No answer must start no activity. `shadowOf(app).getNextStartedActivity()` must return null after it.

`Robolectric.buildActivity(...).setup()` does not record the activity it builds as a started activity, so the queue is empty going in. Any intent found afterwards came from the dialog. On the present lines nothing proves that No leaves the store closed. Under the new case, an intent with `Intent.ACTION_VIEW` and the market URI appearing after No fails the test.

The new cases pin down several edges:
- that the first tap's dialog cannot stand in for the second;
- that dismissal follows both answers;
- that the instruction skip goes away in both directions when turned back on.

They also pin down that the lock returns the pager to following playback, not merely that the preference string changes. And they check that the Hindi text size comes back after a switch made without a relaunch.

Nothing about the existing assertions loosens. The helper only gains checks, and `tapPlay` does exactly what the two inlined lines did, in the same order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,12 +115,20 @@
     }
 
     private void tapAndAnswer(View button, boolean yes) {
+        // A dialog left by an earlier tap must not pass for this one, so the latest dialog is
+        // noted before the click and must have changed after it.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         button.performClick();
         // The click is expected to open a confirmation dialog. Yes runs its listener and No only
         // dismisses it, so the answer decides whether the action happens.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
+        // Either answer closes the dialog; the dismissal is posted, so it is checked after idle.
+        assertFalse(dialog.isShowing());
     }
 
     /** Starts MusicService with an intent as the system does, so the intent must resolve to it. */
@@ -162,10 +171,15 @@
         return tapped[0];
     }
 
-    private void play() {
-        launch();
+    /** Taps the play button and hands the start it requests to the service. */
+    private void tapPlay() {
         SandhyaFragment.btnPlay.performClick();
         deliverStartedService();
+    }
+
+    private void play() {
+        launch();
+        tapPlay();
     }
 
     private TextView shownPage() {
@@ -255,8 +269,7 @@
         assertNotNull(SandhyaFragment.chakra1.getAnimation());
         assertNotNull(notification());
 
-        SandhyaFragment.btnPlay.performClick();
-        deliverStartedService();
+        tapPlay();
         assertFalse(MusicService.mPlayer.isPlaying());
         assertTrue(Util.SONG_PAUSED);
         assertEquals(R.drawable.btn_play, shownDrawable(SandhyaFragment.btnPlay));
@@ -292,12 +305,48 @@
         assertEquals("notNeeded", PreferencesManager.getString("instruction", "needed"));
         assertEquals(R.drawable.instruction_needed, shownDrawable((ImageView) instruction));
 
-        SandhyaFragment.btnPlay.performClick();
-        deliverStartedService();
+        tapPlay();
         // Three one-second clips end on index 4 rather than 3, so an instruction entry was
         // skipped. Previous from 4 then lands on 2, skipping backwards too.
         idle(3000);
         assertEquals(4, Util.index);
+        deliver(shadowOf(tapNotification(R.id.notiPrev)).getSavedIntent());
+        assertEquals(2, Util.index);
+    }
+
+    @Test
+    public void instructionsAnsweredNoAreStillPlayed() {
+        launch();
+        View instruction = activity.findViewById(R.id.instruction);
+        int shown = shownDrawable((ImageView) instruction);
+        // No leaves instructions on: the icon stays as at launch and three one-second clips end
+        // on index 3, with no entry skipped.
+        tapAndAnswer(instruction, false);
+        assertEquals(shown, shownDrawable((ImageView) instruction));
+
+        tapPlay();
+        idle(3000);
+        assertEquals(3, Util.index);
+    }
+
+    @Test
+    public void instructionsToggledTwiceArePlayedAgain() {
+        launch();
+        View instruction = activity.findViewById(R.id.instruction);
+        int shown = shownDrawable((ImageView) instruction);
+        tapAndAnswer(instruction, true);
+        assertEquals(R.drawable.instruction_needed, shownDrawable((ImageView) instruction));
+        // A second Yes turns instructions back on, stored as needed and shown with the icon of
+        // launch. The default of the read is the other value, so a missing write fails.
+        tapAndAnswer(instruction, true);
+        assertEquals("needed", PreferencesManager.getString("instruction", "notNeeded"));
+        assertEquals(shown, shownDrawable((ImageView) instruction));
+
+        tapPlay();
+        // Three one-second clips end on index 3 again, and Previous from 3 lands on 2, so no
+        // entry is skipped in either direction.
+        idle(3000);
+        assertEquals(3, Util.index);
         deliver(shadowOf(tapNotification(R.id.notiPrev)).getSavedIntent());
         assertEquals(2, Util.index);
     }
@@ -341,12 +390,43 @@
         tapAndAnswer(lock, true);
         assertEquals("unlocked", PreferencesManager.getString("lock", "locked"));
 
-        SandhyaFragment.btnPlay.performClick();
-        deliverStartedService();
+        tapPlay();
         idle(1000);
         assertEquals(1, Util.index);
         // Once unlocked, playback moves the index to 1 while the pager stays on page 0.
         assertEquals(0, SandhyaFragment.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void lockAnsweredNoKeepsThePagerFollowingPlayback() {
+        launch();
+        tapAndAnswer(activity.findViewById(R.id.lock), false);
+
+        tapPlay();
+        idle(1000);
+        // Still locked, the pager moves to page 1 along with the index.
+        assertEquals(1, Util.index);
+        assertEquals(1, SandhyaFragment.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void lockToggledTwiceFollowsPlaybackAgain() {
+        launch();
+        View lock = activity.findViewById(R.id.lock);
+        tapAndAnswer(lock, true);
+        assertEquals("unlocked", PreferencesManager.getString("lock", "locked"));
+        // A second Yes stores locked again. The default of the read is the other value, so a
+        // missing write fails.
+        tapAndAnswer(lock, true);
+        assertEquals("locked", PreferencesManager.getString("lock", "unlocked"));
+
+        tapPlay();
+        idle(1000);
+        assertEquals(1, Util.index);
+        assertEquals(1, SandhyaFragment.viewPager.getCurrentItem());
+        idle(1000);
+        assertEquals(2, Util.index);
+        assertEquals(2, SandhyaFragment.viewPager.getCurrentItem());
     }
 
     @Test
@@ -369,6 +449,26 @@
     }
 
     @Test
+    public void languageSwitchedTwiceReturnsToHindi() {
+        launch();
+        View language = activity.findViewById(R.id.language);
+        int shown = shownDrawable((ImageView) language);
+        tapAndAnswer(language, true);
+        assertFalse(SandhyaFragment.isHindi);
+
+        // The index is set to 1, so the second switch is expected to rebuild the pages in Hindi
+        // at entry 1, with the 24 sp text size and the icon of launch.
+        Util.index = 1;
+        tapAndAnswer(language, true);
+        assertEquals("hindi", PreferencesManager.getString("language", "english"));
+        assertTrue(SandhyaFragment.isHindi);
+        assertEquals(1, SandhyaFragment.viewPager.getCurrentItem());
+        assertEquals(array(R.array.mantraHindi)[1] + "\n", shownPage().getText().toString());
+        assertEquals(24f, shownPage().getTextSize(), 0.01f);
+        assertEquals(shown, shownDrawable((ImageView) language));
+    }
+
+    @Test
     public void rateOpensThisAppsStorePage() {
         launch();
         tapAndAnswer(activity.findViewById(R.id.rate), true);
@@ -377,6 +477,14 @@
         // The store URI carries this app's package name, the first of the two pages
         // Util.rateApplication tries.
         assertEquals("market://details?id=com.fenbetra.vedicsandhya", store.getDataString());
+    }
+
+    @Test
+    public void rateAnsweredNoOpensNothing() {
+        launch();
+        // Building the activity records no start, so any intent found here came from the dialog.
+        tapAndAnswer(activity.findViewById(R.id.rate), false);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
